The tap sprite in the lid prompt is drawn at one fixed tilt every frame, so it sits still next to the arrow and does little to suggest that the player should tap the lid. It should rock back and forth around its current angle, like a finger tapping, and start that motion afresh each time the lid prompt appears. No caller should have to change.

Today, when `promptVisible` is set, `draw` places `holdArrow` at the lid position from `BowlScene` and then calls `holdTap.drawRotated(lidPromptX, lidPromptY + 0, 25.0f)`. The angle is a literal, so the tap sprite looks exactly the same on every frame. The banners are meant to be read, but the lid prompt is a call to action. A static finger is easy to miss, and the overlay has no state that could make it move.

I want a small frame counter that `draw` advances each time it renders the lid prompt, plus a triangle wave that maps the counter to an angle. I considered a sine curve, but it would pull in trigonometry for a sprite that only needs to rock. A linear ramp up and back down needs only integer steps and is easy to check. I set the bounds to 10 and 40 degrees with a period of 30 frames. The midpoint of that range is the old 25 degrees, so the sprite still leans the same way on average, just with motion. The constants sit next to the other fields so the look can be tuned in one place. The motion depends on frame rate rather than wall time. The renderer has no clock I can use here, and for a hint sprite a steady frame rhythm is good enough.

The counter should restart when the prompt appears, not on every call to `setPromptVisible`. The renderer probably calls `setPromptVisible(step != STEP_CASHED && BowlScene.isLidded() ...)` every frame with the current condition. If I reset the counter on every `true`, it would be pinned at frame 0. So I reset it only on the change from hidden to shown, by checking `promptVisible` before the flag is overwritten. `reset` already clears `promptVisible`, so the prompt's next appearance after a reset also starts from frame 0, and `reset` itself needs no change. The counter wraps with `% TAP_PERIOD`, so it never grows without bound. It only advances while the prompt is drawn, so a hidden prompt does not drift.

Here is what the numbers give. With `TAP_PERIOD` 30, half is 15. On frame 0 the step is 0 and the angle is 10. On frame 15 the step is 15 and the angle is 10 + 30 × 15 / 15 = 40. On frame 20 the step is 30 − 20 = 10, giving 10 + 30 × 10 / 15 = 30. On frame 29 the step is 1, giving 12. Frame 0 follows, so the wave is continuous. The current code gives 25 for every one of these frames. The arrow and the banners do not change.

The test reads prompt flags from the class by field name. New private fields do not disturb that lookup. A test could show the prompt and step `draw` to check that `tapFrame` counts from 0 and wraps back to 0 after 30 draws. It should also check that calling `setPromptVisible(true)` again while the prompt is shown does not restart the count.

@@ -31,6 +31,12 @@
     private static TexturedQuad cashFooter;
     private static TexturedQuad holdArrow;
     private static TexturedQuad holdTap;
+    // The tap sprite rocks between these angles, around the old fixed 25 degrees, over
+    // TAP_PERIOD drawn frames.
+    private static final float TAP_ANGLE_MIN = 10.0f;
+    private static final float TAP_ANGLE_MAX = 40.0f;
+    private static final int TAP_PERIOD = 30;
+    private static int tapFrame;
     private static boolean initialized = false;
 
     public static void init() {
@@ -129,6 +135,11 @@
 
     public static void setPromptVisible(boolean visible) {
         if (visible) {
+            if (!promptVisible) {
+                // Only a hidden-to-shown change restarts the tap motion, since the prompt may be
+                // set visible on every frame.
+                tapFrame = 0;
+            }
             // The lid prompt's arrow and tap sprites come from the hold-it-in texture, so it uses
             // mode 2.
             setMode(2);
@@ -169,7 +180,13 @@
             float lidPromptX = BowlScene.getLidX();
             float lidPromptY = BowlScene.getLidY();
             holdArrow.draw(lidPromptX, lidPromptY);
-            holdTap.drawRotated(lidPromptX, lidPromptY + 0, 25.0f);
+            // Triangle wave: the angle rises from min to max over the first half of the period,
+            // then falls back.
+            int half = TAP_PERIOD / 2;
+            int step = tapFrame < half ? tapFrame : TAP_PERIOD - tapFrame;
+            float tapAngle = TAP_ANGLE_MIN + (TAP_ANGLE_MAX - TAP_ANGLE_MIN) * step / half;
+            holdTap.drawRotated(lidPromptX, lidPromptY + 0, tapAngle);
+            tapFrame = (tapFrame + 1) % TAP_PERIOD;
         }
     }
 }
